The cart footer (total price, the 结算/删除 count and the select-all box) is recomputed separately in the handler, the mode switch, the select-all click, the list load, deletion and settlement. These copies have drifted apart. Ticking select-all in delete mode shows ¥ 0.0, while every other recount in delete mode shows the cost of the ticked items. Ticking select-all on an empty cart leaves the box checked, though everywhere else an empty cart keeps it unchecked. Every path should produce the same footer for the same flags, so that later changes cannot drift again.

The activity keeps two flag maps on the adapter, buyPos and delPos, and isBuyOrDelete selects the active one. After anything changes, the footer is rebuilt from the active map: the cost of the ticked items is summed, the ticks are counted, tvGo gets "结算(n)" or "删除(n)", and the select-all box is checked only when the count is positive and equals data.size(). That rule is written out in full in the handler's case 1, in the buy branch of doing(), in the shopCartList callback, in delShopCart, and in settlement. The select-all click listener has its own version.

The copies do not agree. The select-all listener adds costs only when isBuyOrDelete is true, and its comment says so openly: in delete mode the total afterwards reads ¥ 0.0. The handler, which the adapter probably triggers with what 1 whenever a single row is ticked, sums delPos costs in delete mode. So in delete mode with two items costing 5 and 7.5, ticking select-all today shows ¥ 0.0 and 删除(2). Unticking one row then makes the handler recount, and the footer jumps to ¥ 7.5 and 删除(1). The same flags give a different total depending on which control was touched last.

The select-all listener also never sets the box. It relies on the CheckBox having toggled itself. With an empty cart, clicking it leaves the box checked while tvGo reads 结算(0) and the total ¥ 0.0. Every other copy uses count > 0 or count != 0, or sets the box unchecked outright, precisely so that an empty cart never shows a checked box. The listener skips that rule because it writes the label from isChecked and data.size() instead of counting.

The root cause is that the footer rule exists six times. Each copy was shaped by its call site, and small differences crept in: the shopCartList copy tests count != 0, settlement hardcodes the buy label, and the select-all copy skips delete costs. Patching the two visible discrepancies in place would fix today's symptoms and leave six copies to drift again. I would rather have one private method that reads isBuyOrDelete, counts the matching map and writes all three footer views, and have every path call it after it has finished changing flags and data.

The handler body already does exactly the right thing. It branches on isBuyOrDelete, walks keyAt and valueAt, guards the select-all with count > 0, and writes the total last. So I move that body into refreshFooter almost unchanged, along with its comments on the example flags {0:true, 1:false, 2:true} giving count 2 and total 12.5, and on how a double prints. Case 1 then becomes a single call. The output for an adapter message stays byte for byte the same as today.

doing() keeps only what is specific to switching: it flips isBuyOrDelete, relabels the doing view, and when entering delete mode clears every delPos entry to false. The footer is then produced by the shared method. Going back to buy mode gives exactly what the old buy branch computed, because that branch was the same loop over buyPos. Entering delete mode used to hardcode count 0, ¥ 0.0 and an unchecked box. Now it counts delPos, which was just set to false for every index in data, so it also yields 删除(0), ¥ 0.0 and an unchecked box. This relies on delPos holding no keys beyond data.size(). The handler already relies on that, and renumber() probably keeps it true after removals. notifyDataSetChanged stays last, as its comment asks.

In the select-all listener the loop that writes flags stays, but the running totalMoney goes away. So does the hand-built tvGo label. After notifyDataSetChanged the listener calls refreshFooter. Ticking in buy mode gives every index a true flag, so the recount still shows data.size() and the full sum. For four items it still shows 结算(4). In delete mode it now shows the summed cost of every item instead of ¥ 0.0. With an empty cart the recount sees count 0 and sets the box unchecked. The comment about delete mode showing ¥ 0.0 becomes false, so it has to be rewritten to describe the recount.

The shopCartList callback forces isBuyOrDelete to true before recounting, so calling the shared method there reads buyPos and writes the buy label, as the inline copy did. Its count != 0 test is equivalent to count > 0 for a non-negative count, so nothing visible changes there. The rule about rebuilding flags only on a size mismatch is untouched, since that belongs to loading, not to the footer.

delShopCart already branched on the active mode, exactly like the handler. Replacing its block with the call changes nothing, and its comment about the recount following the active mode stays true. I keep it above the call. The comment after renumber() that speaks of "the redraw and recount" also stays accurate, because the recount still follows the redraw.

settlement is the one place where the shared method could in principle differ: it hardcoded the buy label and read buyPos regardless of mode. settlement is only called from the buy branch of onViewClicked. showLoad probably blocks the doing button while the request runs, so the mode is still buy when the callback fires, and the shared method yields the same 结算 label and total. If the mode were somehow switched mid-request, the footer would now match the mode actually on screen, which is the more honest result. I rewrite its comment to say the recount reads buyPos because of where settlement is called from, and keep notifyDataSetChanged after it as before.

I also considered merging the two loops inside the method by picking the active map into one local. That would need the map's concrete type, which only the adapter defines. Keeping the explicit isBuyOrDelete branch mirrors the existing code and avoids guessing a type. The class comment at the top says the footer is recomputed from the active map after each change. I extend it to say this now happens in one shared routine, so that it stays accurate.

Two example inputs show the change. Two items at 5 and 7.5 in delete mode, select-all ticked: today the footer shows ¥ 0.0, 删除(2), box checked. After the change it shows ¥ 12.5, 删除(2), box checked, the same as the handler would show for those flags. An empty cart in buy mode, select-all clicked: today the box stays checked with 结算(0) and ¥ 0.0. After the change the box is unchecked, with 结算(0) and ¥ 0.0.

A test should pin down three things. First, for any flag state, the footer after a select-all click equals the footer after an adapter handler message with the same flags, in both modes. Second, an empty cart never ends with a checked box. Third, doing() still shows 删除(0) and ¥ 0.0 on entering delete mode, and restores the earlier buy ticks on leaving it. Deleting some ticked items in delete mode should leave a footer counting only the remaining delete ticks. Settling in buy mode should leave 结算 with the unsettled ticks.

@@ -5,7 +5,7 @@
  * button work on. onCreate binds the views and builds the adapter, then shopCartList loads the
  * cart. doing() swaps the mode, and onViewClicked posts either settlement or delShopCart. After
  * each change the total, the button count and the select-all state are recomputed from the active
- * map.
+ * map by one shared routine, refreshFooter, so every path fills the footer the same way.
  */
 package com.peldenia.hzyp.activity;
 
@@ -73,48 +73,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-
-                    // Sums getCost() over entries whose flag is true; the map keys are positions
-                    // in data. Example: flags {0:true, 1:false, 2:true} with costs 5 and 7.5 give
-                    // count 2 and total 12.5.
-                    double totalMoney = 0;
-                    int count = 0;
-
-                    if (shopCartAdapter.isBuyOrDelete) {
-                        for (int i = 0; i < shopCartAdapter.buyPos.size(); i++) {
-
-                            int key = shopCartAdapter.buyPos.keyAt(i);
-                            boolean value = shopCartAdapter.buyPos.valueAt(i);
-                            if (value) {
-                                totalMoney += shopCartAdapter.data.get(key).getCost();
-                                count++;
-                            }
-                        }
-                        tvGo.setText("结算(" + count + ")");
-                    } else {
-                        for (int i = 0; i < shopCartAdapter.delPos.size(); i++) {
-
-                            int key = shopCartAdapter.delPos.keyAt(i);
-                            boolean value = shopCartAdapter.delPos.valueAt(i);
-                            if (value) {
-                                totalMoney += shopCartAdapter.data.get(key).getCost();
-                                count++;
-                            }
-                        }
-                        tvGo.setText("删除(" + count + ")");
-                    }
-
-                    // count > 0 keeps the box unchecked for an empty cart, where 0 == data.size()
-                    // would otherwise tick it.
-                    if (count > 0 && count == shopCartAdapter.data.size()) {
-                        ivSelectAll.setChecked(true);
-                    } else {
-                        ivSelectAll.setChecked(false);
-                    }
-                    // Concatenating a double prints its Java form, so 12.5 shows as ¥ 12.5 and 10
-                    // shows as ¥ 10.0.
-                    tvTotalPrice.setText("¥ " + totalMoney);
-
+                    refreshFooter();
                     break;
             }
         }
@@ -149,15 +108,38 @@
     public void doing() {
         super.doing();
 
-        double totalMoney = 0;
-        int count = 0;
-
         // Going back to buy mode: buyPos was left untouched while deleting, so earlier buy choices
         // are recounted and kept.
         if (!shopCartAdapter.isBuyOrDelete) {
             shopCartAdapter.isBuyOrDelete = true;
             getDoingView().setText("编辑");
-
+        } else {
+            // Entering delete mode clears every delete flag, so each edit session starts with
+            // nothing ticked and the recount below gives the total and count at zero.
+            shopCartAdapter.isBuyOrDelete = false;
+            getDoingView().setText("完成");
+
+            for (int i = 0; i < shopCartAdapter.data.size(); i++) {
+                shopCartAdapter.delPos.put(i, false);
+            }
+        }
+
+        refreshFooter();
+        // Redrawn last so the rows pick up the new mode and flags.
+        shopCartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the footer from whichever map is active and writes the total, the button label
+     * and the select-all box. Sums getCost() over entries whose flag is true; the map keys are
+     * positions in data. Example: flags {0:true, 1:false, 2:true} with costs 5 and 7.5 give
+     * count 2 and total 12.5, shown as 结算(2) in buy mode and 删除(2) in delete mode.
+     */
+    private void refreshFooter() {
+        double totalMoney = 0;
+        int count = 0;
+
+        if (shopCartAdapter.isBuyOrDelete) {
             for (int i = 0; i < shopCartAdapter.buyPos.size(); i++) {
 
                 int key = shopCartAdapter.buyPos.keyAt(i);
@@ -167,31 +149,30 @@
                     count++;
                 }
             }
-
-            if (count > 0 && count == shopCartAdapter.data.size()) {
-                ivSelectAll.setChecked(true);
-            } else {
-                ivSelectAll.setChecked(false);
-            }
-
             tvGo.setText("结算(" + count + ")");
         } else {
-            // Entering delete mode clears every delete flag, so each edit session starts with
-            // nothing ticked and with the total and count at zero.
-            shopCartAdapter.isBuyOrDelete = false;
-            getDoingView().setText("完成");
-
-            for (int i = 0; i < shopCartAdapter.data.size(); i++) {
-                shopCartAdapter.delPos.put(i, false);
-            }
-            ivSelectAll.setChecked(false);
+            for (int i = 0; i < shopCartAdapter.delPos.size(); i++) {
+
+                int key = shopCartAdapter.delPos.keyAt(i);
+                boolean value = shopCartAdapter.delPos.valueAt(i);
+                if (value) {
+                    totalMoney += shopCartAdapter.data.get(key).getCost();
+                    count++;
+                }
+            }
             tvGo.setText("删除(" + count + ")");
         }
 
-
+        // count > 0 keeps the box unchecked for an empty cart, where 0 == data.size()
+        // would otherwise tick it.
+        if (count > 0 && count == shopCartAdapter.data.size()) {
+            ivSelectAll.setChecked(true);
+        } else {
+            ivSelectAll.setChecked(false);
+        }
+        // Concatenating a double prints its Java form, so 12.5 shows as ¥ 12.5 and 10
+        // shows as ¥ 10.0.
         tvTotalPrice.setText("¥ " + totalMoney);
-        // Redrawn last so the rows pick up the new mode and flags.
-        shopCartAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -211,14 +192,12 @@
                 // user asked for.
                 boolean isChecked = ((CheckBox) v).isChecked();
 
-                double totalMoney = 0;
-                // Every index in data gets a flag in the active map. Costs are added only in buy
-                // mode, so in delete mode the total afterwards shows ¥ 0.0.
+                // Every index in data gets a flag in the active map; the footer is then recounted
+                // from that map, so in delete mode the total shows the cost of the ticked items.
                 for (int i = 0; i < shopCartAdapter.data.size(); i++) {
                     if (shopCartAdapter.isBuyOrDelete) {
                         if (isChecked) {
                             shopCartAdapter.buyPos.put(i, true);
-                            totalMoney += shopCartAdapter.data.get(i).getCost();
                         } else {
                             shopCartAdapter.buyPos.put(i, false);
                         }
@@ -231,10 +210,10 @@
                     }
                 }
                 shopCartAdapter.notifyDataSetChanged();
-                tvTotalPrice.setText("¥ " + totalMoney);
-                // The count is data.size() when ticking and 0 when clearing; for example, checking
-                // the box with 4 items in buy mode shows 结算(4).
-                tvGo.setText((shopCartAdapter.isBuyOrDelete ? "结算(" : "删除(") + (isChecked ? shopCartAdapter.data.size() : 0) + ")");
+                // Ticking flags every item, so the recount shows data.size() and unticking shows 0;
+                // for example, checking the box with 4 items in buy mode shows 结算(4). With an
+                // empty cart the recount leaves the box unchecked.
+                refreshFooter();
             }
         });
 
@@ -288,28 +267,9 @@
 
                     shopCartAdapter.notifyDataSetChanged();
 
-                    double totalMoney = 0;
-                    int count = 0;
-
-                    for (int i = 0; i < shopCartAdapter.buyPos.size(); i++) {
-
-                        int key = shopCartAdapter.buyPos.keyAt(i);
-                        boolean value = shopCartAdapter.buyPos.valueAt(i);
-                        if (value) {
-                            totalMoney += shopCartAdapter.data.get(key).getCost();
-                            count++;
-                        }
-                    }
-
-                    // Same select-all rule as elsewhere: an empty cart leaves the box unchecked.
-                    if (count != 0 && count == shopCartAdapter.data.size()) {
-                        ivSelectAll.setChecked(true);
-                    } else {
-                        ivSelectAll.setChecked(false);
-                    }
-
-                    tvTotalPrice.setText("¥ " + totalMoney);
-                    tvGo.setText("结算(" + count + ")");
+                    // Buy mode was forced above, so the recount reads buyPos; an empty cart
+                    // leaves the box unchecked.
+                    refreshFooter();
 
 
                 } else {
@@ -369,41 +329,9 @@
 
                     shopCartAdapter.notifyDataSetChanged();
 
-                    double totalMoney = 0;
-                    int count = 0;
                     // The recount follows the active mode, so after deleting in delete mode the
                     // button shows the delete ticks that remain.
-                    if (shopCartAdapter.isBuyOrDelete) {
-                        for (int i = 0; i < shopCartAdapter.buyPos.size(); i++) {
-
-                            int key = shopCartAdapter.buyPos.keyAt(i);
-                            boolean value = shopCartAdapter.buyPos.valueAt(i);
-                            if (value) {
-                                totalMoney += shopCartAdapter.data.get(key).getCost();
-                                count++;
-                            }
-                        }
-                        tvGo.setText("结算(" + count + ")");
-                    } else {
-                        for (int i = 0; i < shopCartAdapter.delPos.size(); i++) {
-
-                            int key = shopCartAdapter.delPos.keyAt(i);
-                            boolean value = shopCartAdapter.delPos.valueAt(i);
-                            if (value) {
-                                totalMoney += shopCartAdapter.data.get(key).getCost();
-                                count++;
-                            }
-                        }
-                        tvGo.setText("删除(" + count + ")");
-                    }
-
-                    if (count > 0 && count == shopCartAdapter.data.size()) {
-                        ivSelectAll.setChecked(true);
-                    } else {
-                        ivSelectAll.setChecked(false);
-                    }
-
-                    tvTotalPrice.setText("¥ " + totalMoney);
+                    refreshFooter();
 
                 } else {
                     showToast("请求失败");
@@ -482,29 +410,9 @@
                     }
                     shopCartAdapter.renumber();
 
-
-                    double totalMoney = 0;
-                    int count = 0;
-                    for (int i = 0; i < shopCartAdapter.buyPos.size(); i++) {
-
-                        int key = shopCartAdapter.buyPos.keyAt(i);
-                        boolean value = shopCartAdapter.buyPos.valueAt(i);
-                        if (value) {
-                            totalMoney += shopCartAdapter.data.get(key).getCost();
-                            count++;
-                        }
-                    }
-
-                    // The footer is reset in buy-mode terms, since settlement is only called from
-                    // the buy branch of onViewClicked.
-                    if (count > 0 && count == shopCartAdapter.data.size()) {
-                        ivSelectAll.setChecked(true);
-                    } else {
-                        ivSelectAll.setChecked(false);
-                    }
-
-                    tvGo.setText("结算(" + count + ")");
-                    tvTotalPrice.setText("¥ " + totalMoney);
+                    // settlement is only called from the buy branch of onViewClicked, so the
+                    // recount reads buyPos and the button shows 结算 with the unsettled ticks.
+                    refreshFooter();
 
                     shopCartAdapter.notifyDataSetChanged();
 
